The StartTranscriptionJob request can carry values the caller never passed. The argument values are inserted into the JSON body by name, and a media URI or language code that happens to contain text such as %jobName or %mediaFileFormat has that text swapped for another argument. The job is then started for a different media file, or is refused for a reason the caller cannot trace. Each value should arrive in the body exactly as it was given, whatever text it contains. For all other inputs the body must stay the same, character for character.

The body is assembled in privateExecute as one long template with four markers in it: %languageCode, %mediaFileUri, %mediaFileFormat and %jobName. Once the closing brace is appended, four calls to GXutil.strReplace run over the whole body, one per marker, in that order. Each call reads the current body, replaces its marker and writes the result back.

The fault lies in what each later call searches. The first pass sees only the template, but the second sees the template plus the language code, the third also sees the media URI, and the fourth sees everything inserted so far. None of them can tell a marker that belongs to the template from the same characters that arrived inside a caller's value. So a value is treated as if it were part of the template.

A concrete case is the language code en-US, media URI media/%jobName.mp3, format mp3 and job name job1. After the second pass the body holds "MediaFileUri": "media/%jobName.mp3", which is right. The fourth pass then finds %jobName twice, once in the job name line and once in the URI, and the body goes out with "MediaFileUri": "media/job1.mp3". That is a different object from the one the caller named.

The third pass does the same with the format. A URI of calls/%mediaFileFormat/a.mp3 turns into calls/mp3/a.mp3. A language code can be hit by any of the three later passes, though a sensible language code would never contain such text. The job name is inserted last, so nothing rewrites it afterwards, and the format has already matched one of the four listed formats by then. The media URI is therefore the value that matters in practice.

I don't want to overstate how often this happens. Ordinary percent escapes such as %20 are not markers and pass through untouched today. It takes an object key with the literal marker text in it, which is unusual but legal, and plausible where keys are themselves produced from naming patterns. What makes it worth fixing is how it fails: the request is well formed, so the outcome is either a complaint about a file the caller never mentioned or, worse, a transcript of the wrong recording.

The existing escaping does not help. jsonEscape deals with quotes, backslashes and control characters, and a percent sign is none of those. It is doing its own job correctly: the damaged body is still valid JSON, just with the wrong content. So the repair belongs in how the values are placed, and jsonEscape can stay as it is.

Reordering the four calls is tempting because it is so small, but it only moves the problem. If the job name went in first, a job name containing %mediaFileUri would be rewritten instead. With several values and a search over the whole text, every order leaves some value exposed to a later pass. The property I need is that no inserted value is ever searched for another marker.

Another short route is to have jsonEscape write a percent sign as a unicode escape. A JSON parser would read the same string back, but the bytes sent would change for every URI that carries an ordinary %20, and the safety of the body would rest on a side effect in a function whose purpose is something else. I prefer to leave the bytes alone for inputs that work today, particularly since the body is set before the request goes to the signer.

Plain concatenation without markers would also work for ordinary strings. What puts me off is null: jsonEscape returns null for null, and appending that to a string would quietly write the word null between the quotes. Today a null reaches GXutil.strReplace, which probably fails on it. I would rather not turn that into a request with a made-up value, so I keep GXutil.strReplace as the thing that inserts each value and change only the text it works on.

So each value is filled into its own line first, and the lines are joined afterwards. The line for the URI contains only %mediaFileUri, receives only the URI, and is then appended to the result and never searched again. The same holds for the other three. With the first example the URI line becomes "MediaFileUri": "media/%jobName.mp3" and stays that way, while the job name line becomes "TranscriptionJobName": "job1". The order of filling no longer has any influence on the result.

I put the assembly in a private method, buildRequestBody, with a small helper, fillLine, that escapes one value and places it. privateExecute then sets the body once instead of rewriting it a dozen times. The format goes through the same helper as the other values. That means it is now escaped too, which changes nothing, because mp3, mp4, wav and flac contain no character that jsonEscape alters. Having one path for all four values is simpler than keeping an exception for one.

The fixed text has to be preserved exactly, including the three and six leading spaces and the absence of line breaks. For en-US, media/a.mp3, mp3 and job1 both the present code and the new code give {   "LanguageCode": "en-US",   "Media": {      "MediaFileUri": "media/a.mp3"   },   "MediaFormat": "mp3",   "TranscriptionJobName": "job1"}. The Parameters and Headers that are set right after the body do not depend on how it was put together, so they stay where they are.

Two comments need attention. The one in initialize says the append-based template relies on the request body starting empty, and warns that reusing a request would append a second JSON object. Once the body is set in one step neither is true, though a new request per run is still right, so I reword it. The summary at the top of the file lists the steps of privateExecute and puts the body before the common headers, while the code gathers the headers first; I correct that while naming where the body now comes from. The transcription code that calls execute passes its file URL, extension, locale and job name as before and needs no change.

Tests should look at the body of the request that is about to be sent, probably by substituting the HTTP call, though how easily that can be done here still has to be checked. I would pin the full string for the ordinary input above, so that spacing cannot drift. Then a URI containing %jobName, one containing %mediaFileFormat, and a language code containing %mediaFileUri should each come through unchanged. A job name with a quote and a backslash should still arrive escaped, and a URI with %20 should be sent as it was passed.

@@ -3,10 +3,10 @@
  * outcome as an SdtTranscribeResponse. Both public entry points pass the seven string arguments to
  * execute_int, which stores them in fields, calls initialize() to create fresh request, header and
  * response objects, and then runs privateExecute. privateExecute checks the credentials, media
- * URI, format and job name, builds the JSON body, gathers the common headers, signs the request
- * and calls the API. Each return path goes through cleanup, which copies the response being built
- * into slot 0 of the caller's array, so the result holds either the parsed reply or an error code
- * and message.
+ * URI, format and job name, gathers the common headers, takes the JSON body from
+ * buildRequestBody, signs the request and calls the API. Each return path goes through cleanup,
+ * which copies the response being built into slot 0 of the caller's array, so the result holds
+ * either the parsed reply or an error code and message.
  */
 package com.quarovo.quarovo.zprovider.aws.core.api.transcribe;
 
@@ -150,28 +150,9 @@
          tempProperties = tempPropertiesArray[0];
          AV12Headers = tempProperties;
          AV12Headers.set("Content-Type", "application/x-amz-json-1.1; charset=UTF-8");
-         // The body is built as a template with %name placeholders and filled in below by plain
-         // text replacement. Quotes, backslashes and control characters in the caller's values
-         // are escaped for JSON first.
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "{");
-         // The pieces are appended with no line breaks. With languageCode "en-US" and jobName
-         // "job1", the result reads {   "LanguageCode": "en-US",   "Media": {...   },
-         // "MediaFormat": "mp3",   "TranscriptionJobName": "job1"}.
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "   \"LanguageCode\": \"%languageCode\",");
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "   \"Media\": {");
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "      \"MediaFileUri\": \"%mediaFileUri\"");
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "   },");
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "   \"MediaFormat\": \"%mediaFileFormat\",");
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "   \"TranscriptionJobName\": \"%jobName\"");
-         AV22Request.setgxTv_SdtRequest_Body( AV22Request.getgxTv_SdtRequest_Body()+ "}");
-         // Placeholders are replaced only after the whole template is assembled, one
-         // replaceAll-style pass per name.
-         AV22Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV22Request.getgxTv_SdtRequest_Body(), "%languageCode", jsonEscape( AV14languageCode)));
-         AV22Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV22Request.getgxTv_SdtRequest_Body(), "%mediaFileUri", jsonEscape( AV18mediaFileUri)));
-         // The format is inserted without escaping; by this point it has matched one of the four
-         // listed formats.
-         AV22Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV22Request.getgxTv_SdtRequest_Body(), "%mediaFileFormat", AV16mediaFileFormat));
-         AV22Request.setgxTv_SdtRequest_Body( GXutil.strReplace( AV22Request.getgxTv_SdtRequest_Body(), "%jobName", jsonEscape( AV13jobName)));
+         // By this point the URI and the job name are not empty and the format has matched one of
+         // the four listed formats. The language code is sent as given, even when it is empty.
+         AV22Request.setgxTv_SdtRequest_Body( buildRequestBody());
          AV22Request.setgxTv_SdtRequest_Parameters( AV20Parameters.toJSonString());
          AV22Request.setgxTv_SdtRequest_Headers( AV12Headers.toJSonString());
          // Forms and local files are never filled here, so they are sent as they were created in
@@ -260,6 +241,33 @@
       }
    }
 
+   /**
+    * Returns the JSON body of the StartTranscriptionJob call, built from the argument fields.
+    * Each value is filled into its own line before the lines are joined, and a joined line is not
+    * searched again. A value that contains the placeholder of another one, such as a media URI
+    * with the text %jobName in it, is therefore sent as it was passed.
+    */
+   private String buildRequestBody( )
+   {
+      StringBuilder body = new StringBuilder();
+      // The lines are joined with no line breaks. With languageCode "en-US" and jobName "job1",
+      // the result reads {   "LanguageCode": "en-US",   "Media": {...   },
+      // "MediaFormat": "mp3",   "TranscriptionJobName": "job1"}.
+      body.append("{");
+      body.append(fillLine( "   \"LanguageCode\": \"%languageCode\",",
+                            "%languageCode", AV14languageCode));
+      body.append("   \"Media\": {");
+      body.append(fillLine( "      \"MediaFileUri\": \"%mediaFileUri\"",
+                            "%mediaFileUri", AV18mediaFileUri));
+      body.append("   },");
+      body.append(fillLine( "   \"MediaFormat\": \"%mediaFileFormat\",",
+                            "%mediaFileFormat", AV16mediaFileFormat));
+      body.append(fillLine( "   \"TranscriptionJobName\": \"%jobName\"",
+                            "%jobName", AV13jobName));
+      body.append("}");
+      return body.toString();
+   }
+
    protected void cleanup( )
    {
       // Writes into the array held in transcribeResponses, which is either the caller's aP7 or the
@@ -275,8 +283,8 @@
 
    public void initialize( )
    {
-      // The request body starts empty here, which the append-based template relies on. Reusing an
-      // earlier request would append a second JSON object.
+      // A new request is created for every run, so nothing set on an earlier one is carried over.
+      // Its body stays empty until privateExecute sets it in one step.
       AV25TranscribeResponse = new SdtTranscribeResponse(remoteHandle, context);
       AV22Request = new SdtRequest(remoteHandle, context);
       AV10Exception = "";
@@ -305,6 +313,18 @@
       messagesArray = new GXBaseCollection[1];
    }
 
+   /**
+    * Puts one value into one line of the request body. Quotes, backslashes and control characters
+    * in the value are escaped for JSON first. The line must hold no placeholder other than the
+    * given one, because only that one is replaced.
+    */
+   private static String fillLine( String line ,
+                                   String placeholder ,
+                                   String value )
+   {
+      return GXutil.strReplace( line, placeholder, jsonEscape( value)) ;
+   }
+
    private static String jsonEscape( String value )
    {
       if ( value == null )
